The training screen's type, "home" or another value, is forgotten when Android recreates the fragment, for example after rotation or process restore. onCreateView then crashes on a null type. The type should survive recreation so the back area and bottom bar keep behaving as first shown.

Today newInstance creates an empty arguments Bundle and writes the type straight into the private field. Android keeps the arguments when it recreates a fragment, but it does not keep plain fields. On recreation it calls the no-argument constructor and restores the arguments but not plain fields, so type is null. Then onCreateView reaches type.equalsIgnoreCase("home") and throws a NullPointerException. The field is the only place the value lives, and that is the cause.

The fix uses the Bundle that newInstance already creates. The type goes into it under a private key, and onCreate reads it back into the field. I considered saving it in onSaveInstanceState instead. That path needs a second read in onCreate, and it does nothing for the ordinary case, where the arguments are the natural home for a construction parameter. Restoring in onCreate is early enough, because onCreateView, which reads the field, always runs after it. Since onCreate sets the field whenever arguments are present, and newInstance always supplies them, the direct assignment in newInstance is no longer needed. The javadoc that says type is kept in a field rather than in the bundle becomes false, so I rewrite it.

Edge cases: getArguments() could in principle be null if someone builds the fragment without newInstance, so I guard that and keep the existing field value. Bundle.getString(key, default) returns the default when the key is missing or its value is null. So a null type passed to newInstance still ends up as null, and onCreateView fails exactly as it does today. The callers pass either "home" or a type string, and neither needs to change.

Example: newInstance("home") followed by a rotation. Today the recreated fragment has type == null and crashes in onCreateView. With the change, onCreate restores "home", the back arrow stays hidden and the bottom bar stays visible. With newInstance("detail") and a recreation, the restored value is "detail", so the back arrow shows and navigates back. A test should recreate the fragment from its arguments alone and check that the type is restored.

@@ -36,15 +36,18 @@
     private String type;
     private User user;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * type is kept in a field rather than in the arguments bundle. onCreateView calls
-     * equalsIgnoreCase on it, so it must not be null.
+     * type is stored in the arguments bundle so that it survives the fragment being recreated by
+     * the system; onCreate restores it into the field. onCreateView calls equalsIgnoreCase on it,
+     * so it must not be null.
      */
     public static TrainingFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         TrainingFragment fragment = new TrainingFragment();
         fragment.setArguments(args);
-        fragment.type = type;
         return fragment;
     }
 
@@ -54,6 +57,11 @@
         // Without this call onPrepareOptionsMenu is not invoked, and the activity's menu items
         // would stay visible.
         setHasOptionsMenu(true);
+        // Restore the type from the arguments, which the system keeps when it recreates the
+        // fragment, unlike the plain field.
+        if (getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE, type);
+        }
         user = SettingsMy.getActiveUser(getContext());
     }
 
